Once the SDK has initialized successfully, its loaded config can no longer be changed. Calling initialize again only logs a warning, so an app that switches environments or gets an updated config file has to restart the process. We want an explicit way to reload the config from a named file after initialization. A failed reload must leave the current working config in place.

Today `initialize` returns early once `isInitialized` is true. It logs "CommunitySDK is already initialized." and touches neither `context` nor `config`. The only place `config` is written is inside that same method, through `_LocalConfigLoader.load(context, configFilename)`. Everything downstream reads that string: `getConfig`, both `getEnvironment` variants, and callers that build an environment from it, such as the board module's `BEnvironment` load. So once the SDK is up, the config is fixed for the life of the process. The class header even describes it as "loaded once by initialize".

I don't want to loosen the early return in `initialize`. That guard also protects `context`, `appId`, `appSecret` and `appVersion` from being overwritten by a second caller, and one caller re-enters `initialize` with an activity. Instead I'll add a separate public `reloadConfig(String configFilename)` that only replaces `config`. It loads with the `context` already stored and returns a boolean so the caller knows whether the swap happened. It uses the same `_LocalConfigLoader.load` call and the same `TextUtils.isEmpty` check as `initialize`.

The main design decision is how a failed reload behaves. `initialize` assigns `config` before checking it, so a bad load there leaves an empty config. Copying that here would break an SDK that was working: `getConfig` would start returning null and `getEnvironment()` would return null. So the reload loads into a local first and only assigns `config` when the result is non-empty. On failure it logs an error and returns false. I build that message with string concatenation, the way `setEnableLog` builds its message, rather than passing format arguments to `CLog.e`.

If `reloadConfig` is called before a successful `initialize`, it logs a warning and returns false. It does not set `isInitialized` itself, so the field's comment, "Set to true only when initialize loads a non-empty config", stays accurate. Existing callers are unaffected because nothing they call changes. The class header comment has to say that the config can be replaced afterwards.

For example, suppose `initialize(ctx, "config.json")` succeeds and the app then wants the contents of "config_qa.json". Today a second `initialize` with that name logs the warning and `getConfig()` still returns the original string. With the new method, `reloadConfig("config_qa.json")` returns true and `getConfig()` returns the new contents. If the file is missing and the load yields null or "", the method returns false and `getConfig()` still returns the original string.

A test should cover four cases: reloading before initialization returns false and leaves `config` null; a successful reload replaces `config`; a failed reload keeps the previous value; and `isInitialized` is never flipped by the reload path.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in static fields: context, app identity, version, and a config
- * string loaded once by initialize. The other static methods read this state. getConfig logs and
+ * string loaded by initialize and replaceable afterwards by reloadConfig, which keeps the previous
+ * config when the new one fails to load. The other static methods read this state. getConfig logs and
  * returns null when the config is empty, and getEnvironment turns that string into either a
  * requested class or a JSONObject. Calls made before a successful initialize see null fields.
  * Locale reads and writes go through a shared observable, normalised to a supported locale.
@@ -183,6 +184,33 @@
     }
 
     /**
+     * 초기화 이후 Config 파일을 다시 읽어 교체한다.</br>
+     *
+     * 초기화되지 않았거나 새 Config 를 읽지 못한 경우에는 기존 Config 를 그대로 유지한다.
+     *
+     * @param configFilename    다시 읽을 Config 파일의 이름
+     * @return Config 가 교체되었으면 true
+     */
+    public static boolean reloadConfig(String configFilename) {
+        if (!isInitialized) {
+            CLog.w(TAG, "CommunitySDK is not initialized. Call initialize first.");
+            return false;
+        }
+
+        // Loaded into a local first so a failed load does not wipe the working config.
+        String loaded = _LocalConfigLoader.load(context, configFilename);
+
+        if (TextUtils.isEmpty(loaded)) {
+            CLog.e(TAG, "LocalConfig reload failed. Keeping previous config. (path=" + configFilename + ")");
+            return false;
+        }
+
+        config = loaded;
+        CLog.i(TAG, "LocalConfig is reloaded. (path=%s)", configFilename);
+        return true;
+    }
+
+    /**
      * CLog 의 로그 출력 여부를 설정한다.
      */
     @SuppressWarnings("UnusedDeclaration")
